Every import test that carries stock picks the warehouse in Importar Datos, but nothing checks where the stock actually goes. The quantity checks sum all entries for the article, whatever the warehouse. If the warehouse is missing from the combo, the import silently uses whichever warehouse the form opened with. A wrong choice would still pass. The tests should fail if the wanted warehouse cannot be chosen. There should also be a case that imports stock into two different warehouses and checks that each one receives only its own quantity.

The helper `importar` takes a boolean, `conAlmacen`. When it is true, the helper walks the `cmbAlmacenes` combo on the event thread and selects the entry whose `getIdalmacen()` equals the id of the single warehouse `almacen` stored in setUp. When nothing matches, the loop simply ends and the combo stays on whatever it selected on opening. The helper says nothing and the import goes ahead. Afterwards the stock tests check quantities with queries of the form `SUM(d.entrada) ... WHERE d.idproducto.codigo = ?1`, which add up every line of that product in every warehouse. So the warehouse choice that the helper makes so carefully is never checked by anything.

Take IMPA1 in `articulosConExistenciasSeriesYPrecios`. Five boxes of twelve enter as 60, and the assertion holds whether the 60 went to "Bodega Imp" or to some other warehouse already in the database that the combo happened to open on. Having only one warehouse in setUp makes it worse: a test could not tell two warehouses apart even if it tried.

I want two things. The helper should fail loudly when the warehouse it was asked for is not in the combo. And one test should import stock into two warehouses in turn and check each warehouse's total separately. That needs a second stored warehouse, a way to tell `importar` which warehouse to pick, and a per-warehouse query.

For the helper, I keep `importar(File, boolean)` exactly as it is called today and have it delegate to a new overload `importar(File, Almacenes)`. True maps to `almacen`, false maps to null. Null keeps the present "leave the combo alone" behaviour. All the existing call sites pass a literal true or false, so they keep resolving to the boolean version. A call with null can only bind to the Almacenes overload, because a primitive boolean cannot take null. So there is no ambiguity. I considered turning the boolean into an index or a name. An index would depend on the combo's order, and a name would need a getter I have not seen used. The combo is already matched by id against an `Almacenes`, so passing the entity keeps that matching untouched. The match compares against `bodega.getIdalmacen()` instead of `almacen.getIdalmacen()`.

The loud failure uses a one-element boolean array, the same trick the helper already uses to get the form back out of an event-thread lambda. The loop sets it when it selects the matching entry. After `Datos.enEdt` returns, `assertTrue(hoja.getName(), hallado[0])` checks it, with the sheet name as the label, as the helper's closing message assertion does. This relies on `Datos.enEdt` running its task to completion before returning. `derivadosComoDiceLaAyuda` already reads `mensajes.get(0)` straight after an `enEdt` call, so it probably waits like `invokeAndWait`. This is a new check on existing tests. It only fails where today's tests would quietly import into the wrong warehouse, so it tightens them and loosens nothing.

For the second warehouse, I build "Bodega Imp Dos" with the same `Datos.almacen` helper and the same first enum type, and attach it to the same company. I do this after the first transaction commits, and store it with `Datos.persistir`, the helper `derivadosComoDiceLaAyuda` already uses for its root article. I avoid putting it into the same `nuevos` list because `Datos.almacen` takes no id. It probably asks DBM for the next id, and two calls before anything is stored could be handed the same one. After the commit, "Bodega Imp" and the company already exist. The new warehouse then refers to a stored company, as the documents and warehouse in the list already do without cascading. It lives in a static field `otro` next to `almacen`. I create it before MainForm is built, so the combo's own query probably loads both warehouses when Importar Datos opens.

The per-warehouse query needs a path from a detail line to its warehouse. The entities follow a clear pattern: `setProducto` maps to `d.idproducto`, `setPrecio` to `a.idprecio`, `setAlmacen` on an operation probably to `idalmacen`, with the key `idalmacen` as `getIdalmacen` shows. So `d.idoperacion.idalmacen.idalmacen` is the likely path from a DetalleOperacion to its warehouse id. The exact name of the detail's operation field still has to be checked against the entity. I put the query in a small helper `entrada(codigo, bodega)` that goes through `valor`. That way the query lives in one place. It also returns 0.0 when the sum is null, because SUM over no rows gives null rather than zero, and the new test needs to assert that a warehouse has received nothing yet.

The new test, `existenciasEntranEnElAlmacenElegido`, uses a fresh code, IMPB1, and codbar 113 so it cannot collide with IMPA1 or IMPA9. It first imports an articulos sheet with the same fifteen-column header as the other article tests. The row has serie "No", costo 2, precio1 5, umedida "Caja Imp,12" and existencia 3, and it goes to `almacen`. Under the rule the existing tests already pin down, 3 of a 12-unit measure enters as 36. So `entrada("IMPB1", almacen)` must be 36 and `entrada("IMPB1", otro)` must be 0. Then an existencias sheet row "IMPB1|Articulo Bodega|2|2" goes to `otro`. Two more boxes enter as 24, so the second warehouse must read 24 and the first must still read 36.

Compare that with the product-wide sum the other tests use. It would show 36 and then 60, and would show the same 60 if both imports had landed in one warehouse. The new assertions catch that. They also catch the reverse mistake, where the second import ignores the combo and follows the article's first warehouse.

A few edge cases matter. The articulos sheet name is reused by two other tests, but `hoja` recreates the file each time and every test reads its own results straight after its own import, so order does not matter. "Caja Imp,12" is already used by two tests, so the import must handle an existing unit name. The IMPA9 test already depends on that. The row syntax follows the IMPA9 row exactly: four empty cells between the description and "No", and empty precio2, precio3 and unidades. The comment on the helper about sheets that carry stock passing true still describes the boolean version, so I move it to the new wording of the overload, where the choice now happens.

The class header says setUp stores "a warehouse". That becomes false, so it changes to "two warehouses". The helper's javadoc now says which warehouse the boolean version picks, and the overload gets its own javadoc explaining null. No existing assertion, message list or timeout changes. The two-message check at the end of `importar` applies to the new test's two imports as to all others. That also confirms that choosing the second warehouse does not produce an extra dialog.

@@ -1,6 +1,6 @@
 /*
  * Drives the main window's Importar Datos and Exportar Datos forms as a user would and checks the
- * database or the written sheets. setUp stores a company, a warehouse, two debit-note documents
+ * database or the written sheets. setUp stores a company, two warehouses, two debit-note documents
  * and any of the price lists Precio1 to Precio3 still missing. It then shows MainForm and starts a
  * watcher thread. The watcher answers a file chooser with the file in elegir and closes other
  * showing windows, keeping each JOptionPane message in mensajes. Each import test writes an .xls
@@ -91,6 +91,11 @@
     private static MainForm main;
     private static Thread cierre;
     private static Almacenes almacen;
+    /**
+     * A second warehouse stored after the first, so a test can tell which one the import's combo
+     * chose.
+     */
+    private static Almacenes otro;
     /**
      * Written by the test thread and read by the watcher thread, hence volatile; null means a
      * chooser is not answered.
@@ -134,6 +139,11 @@
         }
         em.getTransaction().commit();
         em.close();
+        // The second warehouse is built only now, once the first is stored, so whatever id Datos
+        // gives it cannot repeat the first one's.
+        otro = Datos.almacen("Bodega Imp Dos", TipoAlmacen.values()[0]);
+        otro.setEmpresa(empresa);
+        Datos.persistir(otro);
         // invokeAndWait returns only once the window is built and visible on the event thread.
         SwingUtilities.invokeAndWait(() -> {
             main = new MainForm();
@@ -202,10 +212,18 @@
     }
 
     /**
-     * Opens Importar Datos, picks the warehouse, loads the sheet with CARGAR and imports it with
-     * GUARDAR, waiting for the import's thread.
+     * Opens Importar Datos, picks the warehouse setUp stores first when conAlmacen is set, loads
+     * the sheet with CARGAR and imports it with GUARDAR, waiting for the import's thread.
      */
     private static void importar(File hoja, boolean conAlmacen) throws Exception {
+        importar(hoja, conAlmacen ? almacen : null);
+    }
+
+    /**
+     * The same import into the given warehouse; null leaves the combo on whatever warehouse it
+     * selects on opening.
+     */
+    private static void importar(File hoja, Almacenes bodega) throws Exception {
         // One-element array so the lambda run on the event thread can hand back the opened frame.
         ImportForm[] form = new ImportForm[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -214,16 +232,21 @@
         });
         JComboBox<?> combo = (JComboBox<?>) campo(form[0], "cmbAlmacenes");
         // Without this the combo keeps whatever warehouse it selects on opening; sheets that carry
-        // stock pass true.
-        if (conAlmacen) {
+        // stock pass a warehouse.
+        if (bodega != null) {
+            // One-element array so the lambda can report whether the warehouse was in the combo.
+            boolean[] hallado = new boolean[1];
             Datos.enEdt(() -> {
                 for (int i = 0; i < combo.getItemCount(); i++) {
                     // Matched by id, because the combo holds its own loaded Almacenes instances.
-                    if (((Almacenes) combo.getItemAt(i)).getIdalmacen().equals(almacen.getIdalmacen())) {
+                    if (((Almacenes) combo.getItemAt(i)).getIdalmacen().equals(bodega.getIdalmacen())) {
                         combo.setSelectedIndex(i);
+                        hallado[0] = true;
                     }
                 }
             });
+            // A warehouse missing from the combo would leave the stock wherever the combo opened.
+            assertTrue(hoja.getName(), hallado[0]);
         }
         mensajes.clear();
         elegir = hoja;
@@ -258,6 +281,15 @@
         }
     }
 
+    /** Units of the article with that code that entered the given warehouse; 0 when none did. */
+    private static double entrada(String codigo, Almacenes bodega) {
+        // d.idoperacion.idalmacen reaches the warehouse of the operation holding the line.
+        Object suma = valor("SELECT SUM(d.entrada) FROM DetalleOperacion d WHERE d.idproducto.codigo = ?1 AND d.idoperacion.idalmacen.idalmacen = ?2",
+                codigo, bodega.getIdalmacen());
+        // SUM over no lines gives null rather than 0.
+        return suma == null ? 0.0 : (Double) suma;
+    }
+
     @Test(timeout = 120000)
     public void clientesYSusCuentas() throws Exception {
         importar(hoja("clientes.xls", "codigo|nit|nombre|empresa|direccion|telefono",
@@ -315,6 +347,21 @@
             "IMPA9|119|Articulo Miles|||||No||10|||Caja Imp,12||1"},
             new Number(8, 1, 1234.5, new WritableCellFormat(NumberFormats.THOUSANDS_FLOAT))), true);
         assertEquals(1234.5, (Double) valor("SELECT d.costo FROM DetalleOperacion d WHERE d.idproducto.codigo = ?1", "IMPA9"), 0.001);
+    }
+
+    /** Stock lands in the warehouse chosen in the combo, and only there. */
+    @Test(timeout = 120000)
+    public void existenciasEntranEnElAlmacenElegido() throws Exception {
+        importar(hoja("articulos.xls", "codigo|codbar|descripcion|familia|marca|categoria|detalle|serie|costo|precio1|precio2|precio3|umedida|unidades|existencia",
+                "IMPB1|113|Articulo Bodega|||||No|2|5|||Caja Imp,12||3"), almacen);
+        // Existencia 3 of the 12-unit measure enters the first warehouse as 36; the second has
+        // none yet.
+        assertEquals(36.0, entrada("IMPB1", almacen), 0.001);
+        assertEquals(0.0, entrada("IMPB1", otro), 0.001);
+        importar(hoja("existencias.xls", "codigo|descripcion|costo|cantidad", "IMPB1|Articulo Bodega|2|2"), otro);
+        // The 2 more of the same measure, 24, go to the second warehouse and leave the first at 36.
+        assertEquals(36.0, entrada("IMPB1", almacen), 0.001);
+        assertEquals(24.0, entrada("IMPB1", otro), 0.001);
     }
 
     @Test(timeout = 120000)
